For accounts that need a manual cancel time, starting a cancel opens the time dialog even when the host screen does not allow the cancel. The user enters a time, presses OK, and nothing is sent. In that case the dialog should not open at all: the host should be asked first. The permission check at the moment of sending must remain, and accounts without manual time should behave as before.

startCancel splits on Account.requiresManualTime. For an account that does not need a manual time it goes straight to sendCancelRequest with null, and the first thing that method does is ask m_host.cancelIsAllowed(). For an account that does need one it calls showCancelDialog without asking the host anything. The permission question then comes up only when the entered time is about to be sent. If the answer is no, sendCancelRequest does nothing: cancelStarted is not called and no OrderError is created. The user has filled in a dialog that could never lead to a cancel, and this class gives no sign of that.

Take a host whose cancelIsAllowed() returns false and an account that requires manual time. Today the dialog opens, the user picks a moment, say 1700000000000 in milliseconds, presses OK, and that value is dropped inside sendCancelRequest. With the check in startCancel the same call ends before any dialog appears, which is just how the direct path already ends for a refused cancel. If cancelIsAllowed() returns true both times, the dialog opens as it does now and 1700000000000 goes into the OrderError as the timestamp.

I put the question in the manual branch only. Asking at the top of startCancel for both branches looks tidier, but the direct path would then ask twice in a row, since sendCancelRequest asks as well. Moving the check out of sendCancelRequest altogether is worse. The dialog can stay open for a while, and the order's state may change in that time, so an answer given before the dialog is not good enough for the send. A dialog can also reach OK without startCancel having run in this controller: PostTradeExperienceFragment and ContractDetailsOrderBottomSheet both hand an existing dialog to wireDialog. The later check is the one that covers them.

The consequence for hosts is that in the manual case cancelIsAllowed() is now called once before the dialog and again on OK. I expect the implementations to be plain state queries, but that still has to be checked in OrderEditActivity and PostTradeExperienceFragment. If one of them shows a message on refusal, the message now arrives before the user types anything, which is an improvement. When the dialog is not opened, its negative and dismiss callbacks do not run either, so a host should not count on them after a refused start. I say so in the comment on startCancel, and the class header needs a small correction because it describes the dialog as unconditional.

A test with a fake host should pin down four cases. Manual time with a refusal shows no dialog and never calls cancelStarted. Manual time with permission shows the dialog. Permission that turns to a refusal while the dialog is open still sends nothing on OK. An account without manual time asks the host exactly once and, if allowed, sends a null timestamp.

@@ -1,9 +1,10 @@
 /*
  * Runs an order cancel for a host screen and adds a manual time dialog when the account requires
- * one. startCancel either sends the cancel at once with a null timestamp or shows
- * ManualCancelTimeDialog. That dialog's OK path reads the entered time in milliseconds and sends
- * it. Every send goes through the host's permission check, then calls cancelStarted and passes an
- * OrderError with order id and timestamp to Control along with the host's processor.
+ * one. startCancel either sends the cancel at once with a null timestamp or, if the host allows
+ * the cancel, shows ManualCancelTimeDialog. That dialog's OK path reads the entered time in
+ * milliseconds and sends it. Every send goes through the host's permission check, even when the
+ * check has already passed before the dialog, then calls cancelStarted and passes an OrderError
+ * with order id and timestamp to Control along with the host's processor.
  */
 package atws.activity.orders;
 
@@ -44,9 +45,16 @@
         m_host = host;
     }
 
+    /**
+     * Starts the cancel of the host's order. When the host does not allow the cancel, nothing is
+     * sent and no dialog is opened, so none of the host's dialog callbacks run either.
+     */
     public void startCancel( Account acct ) {
         if( Account.requiresManualTime( acct ) ) {
-            showCancelDialog( acct );
+            // Ask before the user enters a time that could not be sent anyway.
+            if( m_host.cancelIsAllowed() ) {
+                showCancelDialog( acct );
+            }
         } else {
             sendCancelRequest( null );
         }
@@ -77,6 +85,8 @@
      */
     private void sendCancelRequest( Long ts ) {
         // When cancel is not allowed, nothing is sent and cancelStarted is not called.
+        // The manual path asks here again: the answer may change while the dialog is open, and
+        // a dialog passed to wireDialog was not checked by startCancel of this controller.
         if( m_host.cancelIsAllowed() ) {
             m_host.cancelStarted();
             OrderError oe = OrderError.create( null, m_host.orderId(), null, ts );
